Code in an inner scope can override an inherited attribute but cannot make it unset. Setting an attribute to null fails with a NullPointerException, and turning inheritance off hides every inherited attribute, not just one. Setting an attribute to null should clear it for the current scope and the scopes nested inside it. The enclosing scope's own value must stay untouched, and non-null values must behave as they do now.

Today setAttribute hands its arguments straight to map.put, and map is a Hashtable, which rejects null values. A scope therefore has only two states for a key: it holds a value, or the key is absent. getAttribute reads absence as a reason to ask the parent whenever inherit is true and a parent exists. No third state says "this key has no value here", and that is the state an inner scope needs when it wants one inherited attribute gone.

Calling map.remove for a null value is the obvious move, but it is not enough on its own. With the key absent, the lookup goes on to the parent and returns the very value the caller wanted out of the way. Setting inherit to false does stop the lookup, but it does so for every key at once. I prefer to store a private marker object, CLEARED, under the key. getAttribute compares against it by identity and returns null before it considers the parent. I keep setAttribute as the entry point because StackVar already passes key and value through to it, so clearing needs no new method there. Whether StackVar screens out null before that call still has to be checked.

Suppose the enclosing scope holds "user" with the value "A" and the inner scope calls setAttribute ("user", null). Under the present lines map.put throws NullPointerException and nothing changes. Under the new lines the inner map holds CLEARED for "user", so getAttribute ("user") gives null there, while the enclosing map still holds "A". If the inner scope then sets "user" to "B", the put replaces the marker and the lookup gives "B". A scope nested further in, with no entry of its own, asks its parent, meets the marker there and also gets null, which is the right answer for nested scopes.

A scope without a parent has nothing to hide, so there I remove the entry instead of storing a marker. The result of getAttribute is the same null, and the outermost map, probably the longest lived, does not collect markers for dead keys. I test parent and not inherit when choosing between the two, because inherit is a package-visible field that can be switched after the key is cleared; a plain removal made while it is false would let the old value reappear once it becomes true. A null key still fails as before, since Hashtable rejects it in remove as well as in put.

The marker must never reach a caller, and the check in getAttribute takes care of that, nested lookups included, because they go through the same method. Leaving a scope should lift its cleared keys along with its map, though I should confirm that. Tests should pin down null after clearing an inherited key, the enclosing value intact once the scope is left, null in a further nested scope, a new value after clearing, other inherited keys still found, and clearing in the outermost scope.

@@ -14,6 +14,10 @@
   private StackVarNode parent = null;
   private Hashtable map = null;
 
+  // Stands in a map for a key that was cleared in that scope. An absent key would be looked up in
+  // the parent instead. It must never be returned to a caller.
+  private final static Object CLEARED = new Object ();
+
   public StackVarNode ()
   {
   }
@@ -29,16 +33,38 @@
     root = this;
   } // public void setRoot ()
 
+  /**
+   * Sets the value of the key in the current scope.  A null value clears the
+   * key: this scope and the scopes nested in it no longer see a value
+   * inherited from an enclosing scope, which itself keeps its value.
+   */
   void setAttribute (Object key, Object value)
   {
-    map.put (key, value);
+    if (value != null)
+    {
+      map.put (key, value);
+    }
+    else if (parent != null)
+    {
+      // Mark the key even if inherit is off at the moment, as it may be turned on later.
+      map.put (key, CLEARED);
+    }
+    else
+    {
+      // Nothing to hide in the outermost scope.
+      map.remove (key);
+    }
   } // package void setAttribute (Object, Object)
 
+  /**
+   * Returns the value of the key as seen from the current scope, or null if
+   * it has none or was cleared.
+   */
   Object getAttribute (Object key)
   {
-    // A value stored as null would count as absent and fall through to the parent, but Hashtable
-    // refuses null values.
+    // Only an absent key falls through to the parent; a cleared one ends the lookup here.
     Object value = map.get (key);
+    if (value == CLEARED) return null;
     if (value != null) return value;
 
     if (inherit && (parent != null)) return parent.getAttribute (key);
